The message popup always shows the exclamation icon, whatever the message is. A confirmation such as "Connection saved" looks the same as a warning or an error, and callers have no way to change this. Callers should be able to choose the information or question icon when they create the dialog. Existing code that never asks for an icon must behave exactly as it does now and still show the exclamation mark. An icon value the dialog cannot sensibly show, such as the hourglass or an arbitrary number, should fall back to the exclamation mark rather than fail.

Today the icon is fixed in UpdateScreen. It builds `AlertBmp` from `Bitmap.getPredefinedBitmap(Bitmap.EXCLAMATION)` and places it at the left of the `IconAndMessageFM` row, with the message text to its right. Nothing in either constructor affects that choice. The dialog is the program's general message popup, and ApplicationWrapper probably uses it for every kind of notice, so every notice gets the warning look. The file header also says "an exclamation icon" outright.

The layout is built only once, from the constructor, and the header notes this. So the icon has to be known before `UpdateScreen()` runs. A setter called after construction would have no effect unless it rebuilt the screen, and UpdateScreen adds `vfm` and `btnFM` every time it runs, so calling it twice would duplicate the content. A constructor parameter is therefore the natural home for the choice. I'll store it in a new private `_IconType` field, which defaults to `Bitmap.EXCLAMATION`, and read that field in UpdateScreen in place of the constant.

On the constructors: the three-argument form `(String, ApplicationWrapper, int intHeight)` is what ApplicationWrapper calls when it creates `_Dialog`, so its signature and behaviour must stay. I can't add a `(String, ApplicationWrapper, int iconType)` overload because it would clash with that one. Instead the full work moves into a new four-argument constructor that takes the icon last. The three-argument constructor delegates to it with `Bitmap.EXCLAMATION`, and the two-argument one keeps delegating to the three-argument one with 180. The doc comment about `btnOK` being created before UpdateScreen now sits over the four-argument constructor, and it stays true there because the body is unchanged apart from the icon assignment. Field initialisers run after `super(...)` and before the constructor body, so `_IconType` is assigned before UpdateScreen reads it.

The RIM Bitmap class offers INFORMATION, QUESTION, EXCLAMATION and HOURGLASS as predefined bitmaps. The hourglass is a "please wait" symbol, not a message icon. For any other integer, what `getPredefinedBitmap` returns is probably undefined or null, and a null bitmap in the row would be awkward. So a small private `isSupportedIcon` helper accepts only the three message icons, and the constructor falls back to `Bitmap.EXCLAMATION` for anything else. I prefer this quiet fallback to throwing, because the dialog is often shown from error paths, and a failure there would hide the original problem.

Layout is not disturbed. The message field is sized as `180 - AlertBmp.getPreferredWidth()`, which already adapts if the chosen icon has a different width. `IconAndMessageFM` takes its height from its tallest child with a floor of 120, so an icon of any ordinary size still fits. The comment that the icon and text together fill the 180-pixel row remains accurate.

Here are two examples. Today `new SqlmmDialog("Saved", app)` shows the exclamation icon, and there is no way to get anything else. After the change that same call still shows the exclamation icon, through 180 and then `Bitmap.EXCLAMATION`. Meanwhile `new SqlmmDialog("Saved", app, 180, Bitmap.INFORMATION)` shows the information icon. A call such as `new SqlmmDialog("Working", app, 180, Bitmap.HOURGLASS)` fails `isSupportedIcon` and ends up showing the exclamation icon, as would a value like 99.

Besides the constructor and UpdateScreen, the header comment has to stop promising an exclamation icon unconditionally. The new field and the helper each get a short comment saying which values are accepted. Closing behaviour is untouched: the OK listener and the Escape handler both still go through `_app.getDialog()`. The `intHeight` and `_MessageHeight` handling is carried into the new constructor exactly as before.

A test should check that the two- and three-argument constructors produce an exclamation icon, so existing callers see no difference. It should check that INFORMATION and QUESTION are honoured by the four-argument constructor, and that HOURGLASS and an out-of-range integer both fall back to EXCLAMATION. Pressing OK and Escape should still pop the dialog held by the wrapper.

@@ -1,5 +1,6 @@
 /*
- * Shows a popup with an exclamation icon beside a message and an OK button below it. Pressing OK
+ * Shows a popup with an icon beside a message and an OK button below it. The icon is an
+ * exclamation mark unless the caller asks for the information or question icon. Pressing OK
  * or the Escape key closes the popup by popping whatever dialog the ApplicationWrapper currently
  * holds and then clearing that reference. Because closing goes through the wrapper, callers must
  * register this screen with the wrapper's setDialog before pushing it. UpdateScreen builds the
@@ -36,6 +37,13 @@
 	private int _MessageHeight = 180;
 	
 	ButtonField btnOK = null;
+	
+	/**
+	 * Which predefined bitmap is shown beside the message. Only Bitmap.INFORMATION,
+	 * Bitmap.QUESTION and Bitmap.EXCLAMATION are accepted; anything else falls back to
+	 * Bitmap.EXCLAMATION.
+	 */
+	private int _IconType = Bitmap.EXCLAMATION;
 
 	/**
 	 * One listener shared by the dialog's buttons. It matches buttons by label, so only a button
@@ -73,20 +81,36 @@
 	 * btnOK is created before UpdateScreen runs because UpdateScreen adds it to the layout. Its
 	 * big-font setting is replaced there with the wrapper's regular font size.
 	 */
-	public SqlmmDialog(String Message, ApplicationWrapper app, int intHeight) 
+	public SqlmmDialog(String Message, ApplicationWrapper app, int intHeight, int iconType) 
 	{
 		super(new VerticalFieldManager(), Screen.DEFAULT_CLOSE);
 		_app = app;
 		this._Message = Message;
 		this._MessageHeight = intHeight;
+		this._IconType = isSupportedIcon(iconType) ? iconType : Bitmap.EXCLAMATION;
 		btnOK = new ButtonField("OK");
 		btnOK.setFont(Font.getDefault().derive(Font.PLAIN, _app.getBigFontSize()));
 		btnOK.setChangeListener(FieldChanged);
 		UpdateScreen();
 	}
+	public SqlmmDialog(String Message, ApplicationWrapper app, int intHeight) 
+	{
+		this(Message, app, intHeight, Bitmap.EXCLAMATION);
+	}
 	public SqlmmDialog(String Message, ApplicationWrapper app) 
 	{
 		this(Message, app, 180);
+	}
+
+	/**
+	 * Whether the given predefined bitmap is one the dialog may show. The hourglass and any other
+	 * value are refused because they do not read as a message icon.
+	 */
+	private static boolean isSupportedIcon(int iconType)
+	{
+		return iconType == Bitmap.INFORMATION
+			|| iconType == Bitmap.QUESTION
+			|| iconType == Bitmap.EXCLAMATION;
 	}
 
 	public void UpdateScreen()
@@ -160,7 +184,8 @@
 			}
 		};
 		
-		BitmapField AlertBmp = new BitmapField(Bitmap.getPredefinedBitmap(Bitmap.EXCLAMATION));
+		// The icon chosen in the constructor; the exclamation mark unless the caller asked for another.
+		BitmapField AlertBmp = new BitmapField(Bitmap.getPredefinedBitmap(_IconType));
 		
 		// The text is 180 wide minus the icon's width, so the icon and the text together fill the
 		// 180-pixel row.
